Settings read back from a saved file come up with no selection lists at all: the selected benefit, event, attribute and relation types are null until each one has been chosen again, so printing the settings or clearing a list in between fails with a NullPointerException. Separately, choosing types with an index that the list model rejects leaves the new indices stored next to a half-filled list. Loaded settings should offer empty lists from the start, and a rejected choice should still fail but leave the previous selection intact. Existing saved files must stay readable.

The selection in this class is held twice: once as an array of indices, and once as a list of the elements those indices point to. The comments say the lists are transient and come back as null on a deserialized instance. The indices therefore arrive with the saved settings, while the lists have to be filled again by the four initSelected methods. Everything that goes wrong here comes from the time between those two moments, or from a fill that stops halfway.

The first problem is the null itself. Each init method copes with it through its own branch that creates a list when the getter returns null, but that only helps the one list being initialised. The printing in toString calls toString() on all four lists without a check, and its comment admits that this throws a NullPointerException when it runs too early. The comment on getSelectedAttributeTypes gives callers the same warning.

This matters beyond logging. I know that EventTypeListModel calls Settings.getInstance().getSelectedEventTypes().clear(), with nothing in between that tolerates null. The comment in initSelectedBenefitTypes says the event list is reloaded when any benefit is chosen, so that clear() is probably reached from the reload. On freshly loaded settings, restoring the benefits would then fail on the event list, before anyone has had a chance to initialise the events.

Take settings saved with benefit indices 0 and 2. After reading them back, all four lists are null. Calling initSelectedBenefitTypes with {0, 2} today replaces the null benefit list and fills it with two elements, but the event list is still null when the event model is refreshed, and a clear() on it throws. With the lists created during reading, the same clear() finds an empty list and does nothing, and the benefit selection ends up with the same two elements.

The second problem is the order of work inside the init methods. For attributes, events and relations, the new indices are stored first, then the old list is cleared, then elements are looked up and added one at a time. The benefit method clears first and stores the indices afterwards, and its comment claims this keeps list and indices from holding different selections. That holds only if every lookup succeeds. A lookup that throws leaves the full index array beside a list that stops at the bad index.

Suppose attributes 1 and 3 are selected in a model with five entries, and someone passes {0, 9}. Assuming the model rejects 9 with an exception, today the indices end as {0, 9} and the list holds only the element at 0, so the old selection is gone and the new one is wrong. If the lookups happen first, the same exception comes out, but the indices are still {1, 3} and the list still holds those two elements.

Stale indices are not an exotic case. The comment in the event method says that changing the event selection rebuilds the attribute and relation models, so indices stored earlier for those may no longer match. Saved settings applied against a database whose types have changed since are probably another source. I don't want to drop bad indices silently, because the user would then extract less than was asked for without knowing. Failing as before, with the previous state intact, is the honest behaviour.

For the null lists, the natural place is a private readObject, which Java serialization calls while it restores the instance. It reads the stored fields with defaultReadObject and then assigns four empty lists. The alternative is to make every getter create its list on demand, but toString reads the fields directly, so it would still need its own handling, and the fix would be spread over many methods. One hook at the point where the nulls arise covers all of them.

I also considered rebuilding the elements from the indices right there. That looks attractive but is wrong at that moment: the list models are singletons that probably have to be loaded first, and at least the event model goes through Settings.getInstance(), which would still return the old instance while the new one is being read. So readObject only guarantees that the lists exist, and the init methods remain the way to turn indices into elements.

Saved files need care. If the class relies on the computed serialVersionUID, as it probably does, any new non-private method or new non-transient instance field would change that number and make older files unreadable. Private methods do not take part in the computation, so both new methods have to be private, and I add no field. Defining readObject without a matching writeObject is fine too: defaultReadObject reads exactly the field data that default serialization writes, so the format stays as it is.

For the fill, each init method collects its elements in a local list, then stores the indices, then hands the collected elements to a small shared helper called refill. The lookup loop stays in each method because each one talks to its own model class, and I don't want to assume a common type for them. What the four share is the replacement step, and that is the part worth having once.

The helper empties the existing list and adds the new elements instead of swapping in a different list. The getter comment says the live list is returned, so other code may hold on to it, and today's clear() keeps that instance in use. Replacing the object would quietly cut such holders off from later selections. The helper still accepts a null target and then uses the collected list, because the public setters can be given null and the init methods tolerate that today.

Nothing that happens after a successful selection changes: the event list is still refreshed after the benefits are stored, and the attribute and relation models after the events. An empty index array still gives an empty list. Two comments become false and need new wording: the one on getSelectedAttributeTypes, where the list is now empty after deserialization, and the one in toString, where a line can now show filled indices beside an empty list until the matching init method has run.

A test should write a Settings instance with known indices to a byte array, read it back, and check that all four getters return empty lists, that toString returns normally and that the index arrays are equal to what was written. A second one should select valid attributes, call the init method again with a rejected index, and check that the exception arrives while indices and elements are as before. It should also check that a successful second selection reuses the same list object. A file saved before this work still has to load, which is worth checking by hand.

@@ -117,6 +117,37 @@
   }
 
   /**
+   * Reads the stored settings and gives the transient selection lists an empty start, because
+   * their field initializers do not run on deserialization. The stored indices are kept as read;
+   * the init methods turn them into elements once the list models are filled.
+   * Has to stay private: a non-private method would change the computed serialVersionUID.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+      throws java.io.IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.selectedBenefitTypes = new ArrayList();
+    this.selectedEventTypes = new ArrayList<Object>();
+    this.selectedAttributeTypes = new ArrayList<Object>();
+    this.selectedRelationTypes = new ArrayList<Object>();
+  }
+
+  /**
+   * Replaces the contents of a selection list, keeping the list object itself because callers of
+   * the getters may hold on to it.
+   * @param target list to be refilled, or null if there is none yet
+   * @param elements the new contents
+   * @return the list that holds the new contents
+   */
+  private static ArrayList<Object> refill(ArrayList<Object> target, ArrayList<Object> elements) {
+    if (target == null) {
+      return elements;
+    }
+    target.clear();
+    target.addAll(elements);
+    return target;
+  }
+
+  /**
    * Copies every control of the frame into this singleton in one pass. Each getSelectedItem() must
    * be non-null, otherwise the toString() call throws and the settings after it are left
    * unchanged.
@@ -357,7 +388,7 @@
    * @uml.property  name="selectedAttributeTypes"
    */
   public java.util.ArrayList<Object> getSelectedAttributeTypes() {
-    // Returns the live list rather than a copy; it is null after deserialization until
+    // Returns the live list rather than a copy; it is empty after deserialization until
     // initSelectedAttributeTypes runs.
     return selectedAttributeTypes;
   }
@@ -458,18 +489,14 @@
     // Indices refer to the current contents of the attribute list model, so they must be applied
     // before that model is rebuilt by a new event selection.
     AttributeTypeListModel alm = AttributeTypeListModel.getInstance();
+    // All elements are looked up before anything is stored, so an index the model rejects leaves
+    // the previous selection as it was.
+    ArrayList<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < theIndices.length; i++) {
+      elements.add(alm.getElementAt(theIndices[i]));
+    }
     this.setSelectedAttributeTypesTypesIndizes(theIndices);
-
-    // The null branch covers a deserialized instance, where transient lists come back as null.
-    if (this.getSelectedAttributeTypes() == null) {
-      this.setSelectedAttributeTypes(new ArrayList<Object>());
-    } else {
-      this.getSelectedAttributeTypes().clear();
-    }
-    for (int i = 0; i < theIndices.length; i++) {
-      Object at = alm.getElementAt(theIndices[i]);
-      this.getSelectedAttributeTypes().add(at);
-    }
+    this.setSelectedAttributeTypes(refill(this.getSelectedAttributeTypes(), elements));
 
   }
 
@@ -478,21 +505,15 @@
    */
   public void initSelectedBenefitTypes(int[] theIndices) {
 
-    // Clearing before storing the indices keeps the list and the index array from holding
-    // different selections.
-    if (this.getSelectedBenefitTypes() == null) {
-      this.setSelectedBenefitTypes(new ArrayList());
-    } else {
-      this.getSelectedBenefitTypes().clear();
-    }
-    this.setSelectedBenefitTypesIndizes(theIndices);
     BenefitTypeListModel blm = BenefitTypeListModel.getInstance();
     // Each index must be valid for the benefit list model; an index out of range there fails
-    // before the event list is refreshed.
-    for (int i = 0; i < this.getSelectedBenefitTypesIndizes().length; i++) {
-      Object bt = blm.getElementAt(this.getSelectedBenefitTypesIndizes()[i]);
-      this.getSelectedBenefitTypes().add(bt);
-    }
+    // before the selection is changed and before the event list is refreshed.
+    ArrayList<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < theIndices.length; i++) {
+      elements.add(blm.getElementAt(theIndices[i]));
+    }
+    this.setSelectedBenefitTypesIndizes(theIndices);
+    this.setSelectedBenefitTypes(refill(this.getSelectedBenefitTypes(), elements));
     // reinit eventTypes filtered
     EventTypeListModel etlm = EventTypeListModel.getInstance();
     // The event list depends on the benefit selection: it is reloaded when any benefit is chosen
@@ -512,17 +533,13 @@
     // Changing the event selection leads to rebuilding the attribute and relation list models
     // below, so indices stored earlier for those lists may no longer match.
     EventTypeListModel elm = EventTypeListModel.getInstance();
+    // Looked up first: a rejected index changes neither the selection nor the dependent lists.
+    ArrayList<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < theIndices.length; i++) {
+      elements.add(elm.getElementAt(theIndices[i]));
+    }
     this.setSelectedEventTypesTypesIndizes(theIndices);
-
-    if (this.getSelectedEventTypes() == null) {
-      this.setSelectedEventTypes(new java.util.ArrayList<Object>());
-    } else {
-      this.getSelectedEventTypes().clear();
-    }
-    for (int i = 0; i < theIndices.length; i++) {
-      Object et = elm.getElementAt(theIndices[i]);
-      this.getSelectedEventTypes().add(et);
-    }
+    this.setSelectedEventTypes(refill(this.getSelectedEventTypes(), elements));
     // reinit attributes of events filtered
     AttributeTypeListModel alm = AttributeTypeListModel.getInstance();
     // With no event selected, both dependent lists are emptied instead of being reloaded.
@@ -547,17 +564,13 @@
   public void initSelectedRelationTypes(int[] theIndices) {
     // Relations are a leaf of the selection chain, so no other list model is refreshed here.
     RelationTypeListModel rlm = RelationTypeListModel.getInstance();
+    // Looked up first: a rejected index leaves the previous selection as it was.
+    ArrayList<Object> elements = new ArrayList<Object>();
+    for (int i = 0; i < theIndices.length; i++) {
+      elements.add(rlm.getElementAt(theIndices[i]));
+    }
     this.setSelectedRelationTypesIndizes(theIndices);
-
-    if (this.getSelectedRelationTypes() == null) {
-      this.setSelectedRelationTypes(new java.util.ArrayList<Object>());
-    } else {
-      this.getSelectedRelationTypes().clear();
-    }
-    for (int i = 0; i < theIndices.length; i++) {
-      Object at = rlm.getElementAt(theIndices[i]);
-      this.getSelectedRelationTypes().add(at);
-    }
+    this.setSelectedRelationTypes(refill(this.getSelectedRelationTypes(), elements));
   }  
 
   /**
@@ -1033,8 +1046,8 @@
           rlIndizes.add(new Integer(this.selectedRelationTypesIndizes[i]));
       }
 
-      // If toString() runs before the transient lists are restored after deserialization, these
-      // lines throw a NullPointerException.
+      // After deserialization the indices are already filled while the lists are still empty, so a
+      // line can read "[1, 3] []" until the matching init method has run.
       System.out.println("Benefits:       " + bnIndizes.toString() + " " + this.selectedBenefitTypes.toString());
       System.out.println("Events:         " + etIndizes.toString() + " " + this.selectedEventTypes.toString());
       System.out.println("Attributes:     " + atIndizes.toString() + " " + this.selectedAttributeTypes.toString());
